When the current selection covers several kinds of node, the page names itself after only the first one that the picker finds. A table cell and a link selected together give a page called just TD, which hides that the link is part of the selection.

The page name should mention each different kind of node once, in the order found, separated by commas. Names that differ only in case count as one. After three names the rest should be shortened to "...", so the title stays readable. A selection with one kind of node keeps today's name.

The naming happens at the end of updateName. It walks the node list that the picker returns, takes the first entry that is not null, passes its getNodeName to setName and returns at once. Everything after that entry is ignored, so the title says nothing about the rest of the selection. For a page whose whole purpose is to show one general HTMLAllPair for whatever is selected, that is a thin description.

Take a list holding nodes named TD, A and TD. Today the loop stops at index 0 and the page is called "TD". With the new lines the names collected are TD and A, and the page is called "TD, A". Take a second list holding TABLE, TR, TD, A and IMG. Today that gives "TABLE"; afterwards it gives "TABLE, TR, TD, ...". A list holding only TD nodes gives "TD" both before and after, which matters because that is probably the most common selection.

I considered adding a count to the first name instead, something like the first tag plus the number of other nodes. That tells the user that something else is selected but not what it is, and it would alter the title for ten cells of the same kind, where the present name is already right. Listing distinct names leaves that case alone and answers the more useful question.

The list needs a bound, because a large selection can contain a great many kinds of tag and the name probably ends up as a title in a narrow view. Three names plus a trailing "..." is a judgement, not something the code dictates, so it goes into a constant with a comment. Exactly three kinds are all spelled out with no dots; the dots appear only once a fourth kind exists.

That bound also decides how far to read. To know whether dots are needed I only have to find one name more than can be shown, so collection stops as soon as it holds four. A selection with many kinds therefore ends early. A selection with one to three kinds has to be walked to the end, where today the walk ends at the first usable node. That is the unavoidable price of knowing what else is there, and the work per node is a comparison against at most three names.

Case needs a decision. HTML tag names are case-insensitive, and a document may mix td and TD. If getNodeName hands back the spelling from the source, which is possible for this editor's model, a plain equals would produce "TD, td", which reads like a mistake. I compare with equalsIgnoreCase and keep whichever spelling comes first. Since the first node's spelling is what the page shows now, a selection of only table cells in mixed case still gets exactly the name it has today. Tags from a case-sensitive vocabulary that differ only in case would be merged, but that only affects a title and is very unlikely.

The name has a second role. toString joins the class with getName, and the class comment says that this text is the page's model, so a richer name also means a richer model. Moving from a lone TD to a TD and an A now changes the model, where today both give the same one. I think that is right, since the model is there to tell pages apart. Two selections that share their first three kinds and differ later still get equal models, but they already do today, because today only the first name counts. The new name always begins with the name used now, so no two selections that are told apart today become equal. Whether the surrounding view does extra work when the model changes still has to be checked.

The fallbacks stay as they are. Null entries are skipped, and when the list is empty or holds nothing but nulls, no names are collected, setName is not called and the current name remains. Nodes that are not elements are named by getNodeName just as before, so a text node would appear as #text among the others; filtering those is a question for the picker, not for the title.

For structure I split the work into collecting names, checking for a name already held, and joining them, so updateName keeps its shape of early returns followed by one decision. The separator and the dots are constants marked as non-translatable, in line with the marker already on the toString literal. The class comment says the page is named after the first node, which stops being true, so it has to describe the new rule.

A test should pin down a single kind, repeated kinds, mixed case with the first spelling kept, exactly three kinds without dots, four kinds with dots, a leading null entry, and an empty list that leaves the earlier name in place. It is also worth asserting that the order follows the list and is not alphabetical.

@@ -1,10 +1,14 @@
 /*
- * Shows an attribute page holding one HTMLAllPair and names itself after the first node that its
- * picker finds in the current node selection. Value changes from that pair are kept from the
+ * Shows an attribute page holding one HTMLAllPair and names itself after the nodes that its picker
+ * finds in the current node selection: each different node name once, in the order found, with a
+ * long list cut short. Value changes from that pair are kept from the
  * superclass. Its model is its toString text, which joins the class with the current name, so
  * renaming through updateName also changes the model.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.AVSelection;
@@ -19,6 +23,11 @@
 import org.w3c.dom.NodeList;
 
 public class HTMLAllPage extends HTMLPage {
+
+	// The page name spells out at most this many node names; MORE_NAMES stands for the rest.
+	private static final int MAX_NODE_NAMES = 3;
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String MORE_NAMES = "..."; //$NON-NLS-1$
 	
 	
  private HTMLAllPair allPair;	
@@ -82,6 +91,44 @@
 		return HTMLAllPage.class.toString() + " : " + getName(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Collects the different node names in list order. Stops at one name more than the page name
+	 * can show, which is enough to tell that some are left out.
+	 */
+	private List<String> collectNodeNames(NodeList nodeList) {
+		List<String> nodeNames = new ArrayList<String>();
+		int len = nodeList.getLength();
+		for (int i = 0; i < len && nodeNames.size() <= MAX_NODE_NAMES; i++) {
+			Node node = nodeList.item(i);
+			if (node != null && !containsName(nodeNames, node.getNodeName())) {
+				nodeNames.add(node.getNodeName());
+			}
+		}
+		return nodeNames;
+	}
+
+	// HTML tag names are case-insensitive, so "td" and "TD" count as the same name.
+	private boolean containsName(List<String> nodeNames, String name) {
+		for (String nodeName : nodeNames) {
+			if (nodeName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildPageName(List<String> nodeNames) {
+		int shown = Math.min(nodeNames.size(), MAX_NODE_NAMES);
+		StringBuffer buffer = new StringBuffer(nodeNames.get(0));
+		for (int i = 1; i < shown; i++) {
+			buffer.append(NAME_SEPARATOR).append(nodeNames.get(i));
+		}
+		if (nodeNames.size() > shown) {
+			buffer.append(NAME_SEPARATOR).append(MORE_NAMES);
+		}
+		return buffer.toString();
+	}
+
 	public void updateName(AVEditorContextProvider editorContext) {
     AVSelection selection = editorContext.getSelection();
     // Any selection that is not a NodeSelection leaves the current name unchanged.
@@ -101,15 +148,11 @@
       return;
     }
 
-    // The first non-null node's name becomes the page name; if the list is empty or every entry is
-    // null, the name stays as it was.
-    int len = nodeList.getLength();
-    for (int i = 0; i < len; i++) {
-      Node node = nodeList.item(i);
-      if (node != null) {
-      	setName(node.getNodeName());
-      	return;
-      }
+    // The different names of the non-null nodes make up the page name; if the list is empty or
+    // every entry is null, the name stays as it was.
+    List<String> nodeNames = collectNodeNames(nodeList);
+    if (!nodeNames.isEmpty()) {
+      setName(buildPageName(nodeNames));
     }
   }
 }
